While an input field has focus, touching anything outside it closes the soft keyboard, and a screen has no say in that. A send or clear button beside the field therefore drops the keyboard on every tap. Let individual screens name views that can be touched without losing the keyboard. Screens that name none must behave exactly as they do today.

isShouldHideKeyboard looks at a single rectangle. When the focused view is an EditText, it works out that view's box in the window and returns false for a touch strictly inside and true for everything else. The class comment describes the same rule: the keyboard goes away whenever a touch lands outside the focused EditText. That suits blank areas of a form, but a button that acts on the text being typed is treated the same as empty background, and a subclass has nothing it can adjust because the method is private.

The smallest useful opening is a protected method returning the views that should keep the keyboard, with an empty array as the default. I prefer this to making isShouldHideKeyboard itself overridable, since each screen would then have to repeat the coordinate arithmetic and the EditText check. The arithmetic is now needed for more than one view, so it moves into a small private helper with the same strict comparisons, used for the input field first and then for each listed view. An array also keeps overriding simple for screens such as NaviActivity, which extend BaseActivity without a type argument.

Take the box from the existing comment: left 20, top 100, 300 wide, 50 high, so right is 320 and bottom is 150. Put a button at left 330, top 100, 80 wide and 50 high. A touch at (360,120) fails the test against 320 today, so the method returns true and the keyboard closes. With the button listed, the same touch falls between 330 and 410 and between 100 and 150, so the method returns false. With nothing listed, the loop has no entries and the answer is still true. A touch at (150,120) returns false before and after, without consulting the list.

Two kinds of entry need care. A view held in a field may not be bound yet when the first touch arrives, so null entries are skipped. A view that has been hidden can still carry its old position and size, and would then protect an area where the user sees something else; checking isShown also covers a hidden parent. Bounds stay exclusive for listed views, so a touch exactly at x 330 still hides the keyboard, just as x 20 does for the field. The returned array itself must not be null, and the method's comment says so.

The class comment and the comment on the bounds both need to follow the new rule. A test should pin down the default case with touches inside, outside and on the edge of the field, then a listed button that is visible, hidden and null. It is also worth confirming that no existing screen already declares a method with the new name; that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's MVP activities. On create it tints the status bar with the company color. It
  * keeps one reusable progress dialog, forwards pause and resume to Jpush, and hides the soft
- * keyboard when a touch lands outside the focused EditText. It also resets the resource
- * configuration to defaults on every getResources call.
+ * keyboard when a touch lands outside the focused EditText and any view the screen
+ * exempts. It also resets the resource configuration to defaults on every getResources call.
  */
 package com.jallalor.cly.base;
 
@@ -123,26 +123,40 @@
 	 * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		// Only a focused EditText is considered, and bounds are exclusive. For a box at left 20,
-		// top 100, 300 wide and 50 high, a touch at (150,120) keeps the keyboard, while (150,200)
-		// or one exactly on the edge at x 20 hides it.
+		// Only a focused EditText is considered. A touch on it, or on a visible view from
+		// getKeepKeyboardViews, keeps the keyboard; any other touch hides it.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInside(v, event)) {
 				// 点击在输入框内，保留键盘
 				return false;
-			} else {
-				return true;
 			}
+			for (View keep : getKeepKeyboardViews()) {
+				if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Views that can be touched without closing the keyboard, such as a send button beside the
+	 * input. None by default. Null entries are skipped, but the array itself must not be null.
+	 */
+	protected View[] getKeepKeyboardViews() {
+		return new View[0];
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		// Bounds are exclusive. For a box at left 20, top 100, 300 wide and 50 high, a touch at
+		// (150,120) is inside, while (150,200) or one exactly on the edge at x 20 is not.
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		return event.getX() > left && event.getX() < left + view.getWidth()
+				&& event.getY() > top && event.getY() < top + view.getHeight();
 	}
 
 	/**
